Let an activity built on our Hilt base class opt in to running under an application that is not a Hilt one, such as a bare test host. Today `onCreate` quietly accepts such an application, but asking the same activity for its default view-model factory always goes to Hilt, which has no application component to work from there. Activities that opt in should get the ordinary `ComponentActivity` factory in that case, and should be able to tell whether Hilt is available before they inject. Activities that do not opt in must behave exactly as now, so that a wrongly configured application still shows up.

The base class is of two minds about the application it runs under. In `onCreate` the saved-state holder is only fetched when `getApplication()` is a `GeneratedComponentManager`, and `onDestroy` checks the holder for null for the same reason, so an application without Hilt is clearly an expected case there. `getDefaultViewModelProviderFactory` has no such allowance: it hands the activity and the superclass factory straight to `DefaultViewModelFactories.getActivityFactory`, whatever the application is.

That call has to look up Hilt's own factory through the activity's component, and an activity component needs an application component above it. With a plain application there is none, so the lookup probably ends in an `IllegalStateException` from the library. The result is an activity whose lifecycle methods tolerate the host but which cannot create a single view model by default, even one with a no-argument constructor that never needed Hilt.

The simplest remedy would be to return the superclass factory whenever the application is not a Hilt one. I don't want that as the default. Most activities do need Hilt, and for them a missing application annotation should fail early and plainly. Falling back silently would turn it into a confusing failure later, when a view model with injected constructor parameters cannot be instantiated. So the fallback has to be a choice the subclass makes: `allowsPlainApplication()` returns false here, and an activity that can live without injection overrides it. It sits beside `createComponentManager()`, which is already an overridable method for subclasses.

The choice alone is not enough, because injection happens regardless. `InjectionListener` calls `activity.inject()` with no check of its own, and an `inject()` that reaches for `generatedComponent()` would probably fail under a plain application before any view model is asked for. The subclass owns `inject()`, so the subclass has to skip it. I give it `hasHiltApplication()`, which is the same `instanceof` test that `onCreate` makes today, and say in the documentation of `inject()` that an activity which opts in must consult it. Having `onCreate` use the same method keeps one definition of what counts as a Hilt application, and I make it final so a subclass cannot change that answer.

I considered having the base class suppress injection itself, but `inject()` is abstract and called directly by the listener, so there is no spot in this class to intercept the call without changing that contract. Leaving the decision in the subclass is also more useful: it may want to assign stand-in dependencies in the plain case instead of doing nothing. I leave `generatedComponent()` alone too, since there is no sensible component to return, and only add a comment that opting in does not make it usable.

One edge case needs care in the factory. Before the activity is attached, `getApplication()` is null, and null fails the `instanceof` test just as a plain application does. If the fallback looked only at `hasHiltApplication()`, an activity that opts in but runs under a proper Hilt application could ask too early and receive the ordinary factory with no hint that anything was wrong. The condition therefore also requires a non-null application, so a premature request still goes down the Hilt path as it does now.

Take an activity that opts in, hosted by a bare `android.app.Application`. Under the present lines the `instanceof` test in `onCreate` is false and `savedStateHandleHolder` stays null, yet the factory getter still calls `getActivityFactory` and probably throws. Under the new lines `onCreate` does the same, while the getter finds a non-null application, `hasHiltApplication()` false and `allowsPlainApplication()` true, and returns `defaultFactory`, the very object `super.getDefaultViewModelProviderFactory()` produced.

Now take the same activity under an application that is a `GeneratedComponentManager`. `hasHiltApplication()` is true, the fallback is skipped, and `getActivityFactory` receives the activity and the superclass factory as before. An activity that does not override the option also reaches that call for every application, so `BaseComposeMVIActivity`, which extends this class and overrides `onCreate`, needs no change. The superclass factory is still obtained first in all cases, so the order of those two calls is unchanged as well.

The two new methods are public, in line with `inject()` and `createComponentManager()` around them. The comment in `onDestroy` speaks of the application passing the `instanceof` test, which no longer sits in `onCreate` itself, so it should refer to `hasHiltApplication()` instead. The header comment should mention the option, because it already tells subclasses what they may override.

Tests should pin down the combinations that matter. With a plain application and the option on, an activity whose `inject()` honours `hasHiltApplication()` should be created and destroyed cleanly, and should build a simple view model through the default factory. With a plain application and the option off, asking for the factory should still fail as it does now. With a Hilt application and the option on, a view model injected by Hilt should still be created, which guards against the fallback being taken too eagerly.

@@ -2,7 +2,9 @@
  * Base activity for Hilt injection. The constructor registers a listener so inject() runs once a
  * context exists. A lazily built ActivityComponentManager backs generatedComponent() and the
  * view-model factory. onCreate binds the saved-state holder taken from that manager, and onDestroy
- * clears it. Subclasses supply inject() and may override createComponentManager().
+ * clears it. Subclasses supply inject() and may override createComponentManager(). A subclass that
+ * overrides allowsPlainApplication() can also run under an application without Hilt, where it gets
+ * the view-model factory of ComponentActivity.
  */
 package app.base;
 
@@ -44,8 +46,32 @@
 
     /**
      * Performs the Hilt injection; called once the context is available.
+     *
+     * <p>It is called under every application. An activity that returns true from
+     * allowsPlainApplication() must check hasHiltApplication() here and skip the injection when
+     * that is false.
      */
     public abstract void inject();
+
+    /**
+     * Tells whether this activity may run under an application that is not a Hilt application, for
+     * example a bare test host.
+     *
+     * <p>The default is false, so that a wrongly configured application is not hidden. When an
+     * override returns true and the application has no Hilt support, view models are created by the
+     * default factory of ComponentActivity, which cannot inject them.
+     */
+    public boolean allowsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * Returns whether the application can supply Hilt components. It is false as long as the
+     * activity is not attached to an application.
+     */
+    public final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 
     /**
      * Creates the component manager for this activity.
@@ -57,7 +83,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Delegates to componentManager(), so the first call here also builds the manager.
+        // Delegates to componentManager(), so the first call here also builds the manager. The
+        // component needs a Hilt application, even when allowsPlainApplication() returns true.
         return componentManager().generatedComponent();
     }
 
@@ -66,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hand the default creation extras to a saved-state holder that is still invalid.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -77,8 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check is needed because onCreate only assigns the holder when the application
-        // passes the instanceof test.
+        // The null check is needed because onCreate only assigns the holder when
+        // hasHiltApplication() is true.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -86,9 +113,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A plain application has no component to take Hilt's factory from. An activity that is not
+        // attached yet has no application at all and must not be mistaken for that case.
+        if (getApplication() != null && !hasHiltApplication() && allowsPlainApplication()) {
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the default factory from ComponentActivity, so view models
         // are created through it.
-        return DefaultViewModelFactories.getActivityFactory(this /*activity*/, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this /*activity*/, defaultFactory);
     }
 
     @Override
